The quality meter does not fill its content area. The bars are laid out as if a gap followed every bar, including the last, so the meter always leaves an empty strip at its right edge and sits off-centre. The bars should span the full content width, with gaps only between them.

Right now onDraw splits the content width into LEVEL_COUNT equal slots. Each bar takes three quarters of its slot and starts at `left + i * slot`. So every bar, the last one included, is followed by a gap of a third of its width. With a content width of 60, the slots are 20 wide and the bars 15. They cover 0–15, 20–35 and 40–55, which leaves 5 pixels empty at the right. With a width of 55, the last bar ends near 50.42 and leaves about 4.58 empty. The drawing is therefore never balanced inside the padding, and the trailing gap is wasted space in a widget that onMeasure sizes quite tightly.

The geometry I want is LEVEL_COUNT bars and LEVEL_COUNT − 1 gaps, each gap still a third of a bar's width. Then width = n·b + (n−1)·b/3 = b·(4n−1)/3, so the bar width is 3·width / (4·LEVEL_COUNT − 1). The spacing from one bar's start to the next is the bar width plus the gap. I could keep the "slot" variable and just redefine it. But naming the gap separately and using `barWidth + gap` as the step in the loop makes the new relation explicit. It also avoids a variable whose name suggests the old equal-slot split. The bar heights, the alphas and the bottom alignment stay as they are. Only the horizontal placement changes.

With the new formula, a content width of 55 gives bars of 15 and gaps of 5. The bars cover 0–15, 20–35 and 40–55, ending exactly at `left + 55`. A width of 60 gives bars of about 16.36 and gaps of about 5.45, with the last bar ending at 60. The early return for non-positive width or height still guards the division, and the divisor 4·3−1 = 11 is a constant.

The comments above the computation describe the old slot split and the 60/20/15/5 example. Both become false, so they get rewritten with the new example. onMeasure can stay as it is. Its 18 dp minimum still fits three bars and two gaps, only with slightly wider bars. A test should check that the right edge of the last drawn rect equals the left padding plus the content width, and that the gaps between bars are a third of the bar width.

@@ -70,10 +70,13 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Each slot is a bar plus a gap of a third of the bar's width.
-        float slot = width / (float) LEVEL_COUNT;
-        // For example, a content width of 60 gives slots of 20, bars of 15 and gaps of 5.
-        float barWidth = slot * 3f / 4f;
+        // Bars are separated by gaps of a third of a bar's width, with no gap after the last bar, so
+        // LEVEL_COUNT bars and LEVEL_COUNT - 1 gaps span the whole content width:
+        // width = barWidth * (4 * LEVEL_COUNT - 1) / 3.
+        float barWidth = width * 3f / (4 * LEVEL_COUNT - 1);
+        // For example, a content width of 55 gives bars of 15 and gaps of 5, the last bar ending at
+        // left + 55.
+        float gap = barWidth / 3f;
         // Filled bars use this alpha and empty ones a third of it by integer division: 255 gives
         // 85, and 97 gives 32.
         int alpha = isEnabled() ? 255 : 97;
@@ -86,7 +89,7 @@
             // For example, a content height of 30 gives bars of 10, 20 and 30, all bottom-aligned
             // at top + height.
             float barHeight = height * (i + 1) / (float) LEVEL_COUNT;
-            float barLeft = left + i * slot;
+            float barLeft = left + i * (barWidth + gap);
             canvas.drawRect(barLeft, top + height - barHeight, barLeft + barWidth, top + height, mPaint);
         }
     }
